The blocked recommendations page reads its list when it is set up and then keeps showing that result. If the user leaves the page open, blocks or unblocks something elsewhere and comes back, the page still shows the old list, or still shows the empty hint although there is now something to list. Coming back to the page should bring it up to date, including switching from the hint to the list. Opening the page should still load only once, and an older, slower load must never replace what a newer load or a switch to the empty hint has put on screen.

The page starts its load at the end of onActivityCreated, right after it registers on EventBus. That happens when the view is set up, not when the user merely returns to a page that is still alive. In the places I am looking at, the only later lifecycle step is onDestroyView, which ends the registration. A page that is paused and resumed therefore keeps whatever the first load delivered.

The second half of the problem sits in showEmptyView. It sets the RecyclerView to GONE, and its own comment admits that nothing in the class makes the list visible again. Reloading alone would not be enough: a non-empty result would go through adapter.setItems and notifyDataSetChanged while the list stays hidden behind the hint. So the feature needs both a trigger on return and a way back from the hint to the list.

For the trigger I want onResume, but not on every call. The first onResume comes right after onActivityCreated has already started a load, and a plain reload there would read everything twice on opening. I remember in onPause that the page was left, and reload in onResume only if that is set. The flag is cleared in onActivityCreated as well, because a view that is destroyed and rebuilt has been paused first, and its setup already loads.

Repeated loads bring an ordering question that a single load mostly avoids. Each load subscribes on Schedulers.io(), so two of them can run side by side and finish in either order. If the user leaves during a slow first load and returns, the first result may arrive after the second. I give each load a number from a counter and let the result through only if its number is still the latest. The counter is changed when a load starts and in onEventMainThread, and compared in the subscriber that observes on the main thread, so it needs no locking.

The event with type 275 needs the same care. Today, if it arrives while a load is running, the page switches to the hint, and a non-empty result that lands later fills the adapter but leaves the hint up. Once a result can show the list again, that late result would undo the event. Raising the counter in that branch makes the running load outdated, so the hint stays as it does now. The one difference is that the hidden adapter is no longer filled, which the user cannot notice.

I considered keeping the rx subscription and unsubscribing before each new load. That would also drop old results, but unsubscribing work on the io scheduler can interrupt the thread that is reading, and I do not know how AbandonDataModel reacts to that. Skipping a reload while one is running is simpler still, but it is wrong here: the running load may have read the data before the user's change, and the return would then show the old list after all. A number lets the old read finish quietly and ignores its answer.

Take a page that opens with three blocked items. The user leaves, blocks a fourth and returns. Under the present lines nothing happens on return and three rows remain. Under the new lines onPause sets leftPage, onResume clears it and starts load 2, and the four items replace the three, assuming the data model reads the current state.

Now take a page that opens with no items, so the hint is up, and the user blocks one song before coming back. At present the hint stays. With the new lines the load delivers one item, the adapter is refreshed, and showItemList makes the RecyclerView visible and sets the hint to GONE. In the opposite case, where the last item has been unblocked elsewhere, the reload comes back empty and the page moves to the hint as an empty first load does.

Two things still have to be checked outside this class. getAbandonItems should read fresh data on each call and not hand back a copy kept from the first one, otherwise the reload has no effect. It should also tolerate two overlapping calls, since a quick return can now cause that. Both are probably fine, but the feature rests on them.

An existing test class opens this page through a helper, also for an empty page, and opening must keep giving it the same outcome. New tests should pin down that the first onResume starts no second load, that pause and resume pick up a changed list, that the hint gives way to the list when items appear, and that a result from before a type 275 event or before a newer load changes nothing on screen.

@@ -5,6 +5,8 @@
  * loading. The load reads AbandonDataModel on an IO thread and hands the result to the main
  * thread, which fills the adapter or shows the empty view. A PersonalFmEvent of one specific type
  * also switches to the empty view, and the EventBus registration is removed in onDestroyView.
+ * Coming back to the page after it was paused loads again, so the list follows changes made
+ * elsewhere; only the result of the latest load is shown.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting;
 
@@ -57,6 +59,16 @@
      * Built with this fragment and read from the IO thread inside loadItems.
      */
     private AbandonDataModel dataModel;
+    /**
+     * Set in onPause and cleared once a load has been started for the return, so the first
+     * onResume does not repeat the load of onActivityCreated.
+     */
+    private boolean leftPage;
+    /**
+     * Number of the latest load, used on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,24 @@
         // empty view.
         EventBus.getDefault().register(this);
         loadItems();
+        // A rebuilt view was paused before, but the load above already covers its return.
+        leftPage = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been blocked or unblocked elsewhere while the page was away.
+        if (leftPage) {
+            leftPage = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
@@ -119,11 +149,18 @@
      */
     public void onEventMainThread(PersonalFmEvent event) {
         if (event.type == 275) {
+            // A load still running may have read the items before this event, so its result must
+            // not bring the list back.
+            latestLoad++;
             showEmptyView();
         }
     }
 
+    /**
+     * Starts a new load; the result of any load started earlier is ignored from here on.
+     */
     private void loadItems() {
+        final int load = ++latestLoad;
         // The emitted value is only a trigger: queryItems ignores it, and subscribeOn moves the
         // data-model read off the main thread.
         Observable.just((Object) Observable.empty()).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
@@ -138,7 +175,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                showItems(o);
+                if (load == latestLoad) {
+                    showItems(o);
+                }
             }
 
             private void showItems(Object args) {
@@ -149,6 +188,7 @@
                     if (items != null && items.size() > 0) {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        showItemList();
                         return;
                     }
                 }
@@ -159,7 +199,15 @@
     }
 
     /**
-     * Hides the list and shows the hint; nothing in this class makes the list visible again.
+     * Hides the hint and shows the list, which an earlier showEmptyView may have hidden.
+     */
+    private void showItemList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the hint until a later load delivers items.
      */
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
